The sign-up form can only be submitted by tapping the register button. After typing the password, pressing the keyboard's action key does nothing, so users must close the keyboard and find the button. The keyboard action on the password field should submit the form, with the same checks as the button.

Right now the fragment wires only the register button to its click listener. The comment in onViewCreated says the names are re-read in success, which is fine. But nothing listens for the keyboard's editor action on any field. The password EditText is the last of the four fields, so the natural end of typing is the keyboard action key, and today that key is ignored. The only path into register() is onClick.

I want the password field's editor action to call register() directly. That reuses the same empty-field check, the same toast text "Please fill in all fields." and the same loading dialog, so the keyboard path cannot behave differently from the button. I considered routing it through onClick, but onClick's comment relies on the button being the only listener. Calling register() keeps that comment true and avoids passing a fake view. I set the ime option to IME_ACTION_DONE in code rather than relying on the layout. That way the action id I check is fixed and the keyboard shows a Done key whatever the XML says. I use an anonymous TextView.OnEditorActionListener instead of a lambda, because nothing in this file shows that lambdas are in use.

For edge cases, the listener returns true only for IME_ACTION_DONE, so other actions fall through to the default handling. If the user presses Done with, say, the email empty, register() toasts and returns before showLoadingDialog, exactly as tapping the button does. Text made only of spaces still passes, as before. The change needs three imports: KeyEvent, EditorInfo and TextView. No caller is affected, because newInstance and the public callbacks stay the same.

Take an example where all four fields are filled and the user presses Done on the password. Today nothing happens and the keyboard stays up. With the change, register() runs, the loading dialog opens and registerWithEmail is called with the typed email and password. If the password field is empty, Done today does nothing; with the change it shows the fill-in toast. A test should pin down that a Done action triggers the same path as the button click.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branoza.BranoZaOneAndroid.R;
 import com.branoza.BranoZaOneAndroid.activity.Main.MainActivity;
@@ -75,6 +78,19 @@
 		etLastName = view.findViewById(R.id.fragment_register_et_last_name);
 		etEmail = view.findViewById(R.id.fragment_register_et_email);
 		etPassword = view.findViewById(R.id.fragment_register_et_password);
+
+		// The password is the last field, so its keyboard Done action submits like the button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.fragment_register_btn_register).setOnClickListener(this);
 	}
 
